When a command spans several repositories and one of them fails, everything after it is abandoned. A single broken repository keeps healthy ones later in the order from being staged, unstaged or cleaned up, although each repository is worked on separately. A concrete task should be able to decide, for each failed repository, whether the remaining ones still get their turn. No failure may be lost: the caller still gets the first one, with the later ones attached. Tasks that make no such decision must keep stopping at the first failure, exactly as they do now.

The loop over the repositories treats them as one unit when something goes wrong. Each pass takes a root from pit, creates a notifier, opens a ClientEnvironment, calls executeGroup and closes the environment. If executeGroup throws, the catch block stores the error in primaryError and rethrows it, and that rethrow leaves the while loop altogether. The comment above the try says as much: later repositories are not processed.

That is a sound default but a poor only option. The groups are independent by construction: each has its own environment, its own path list and its own notifier. A failure in one says little about the next. Still, a subclass has no means of asking for the rest to be attempted, because the loop belongs to execute, which is final, and a subclass only supplies the body of a single pass.

Take three repositories A, B and C in that order, where B throws a NorteRexException that I call e2 and C would throw e3. Today A is processed, B fails, e2 leaves execute, and C is never opened. Nobody learns that C has a problem of its own. If C is healthy, its work is simply not done, and the user has to fix B or deselect it before C gets a turn.

I want the decision to sit with the subclass and to be made per failure. So I add a protected method, shouldContinueAfter, which receives the failed repository, the exception and the cancel token, and returns false unless overridden. With that default, e2 still ends the loop at B and the same exception instance reaches the caller, so existing tasks see no difference. With an override that returns true, C runs as well, and e2 is thrown at the end with e3 among its suppressed exceptions.

A boolean constructor argument would be the simpler switch, but it is too coarse. Cancellation most likely surfaces as an exception out of the step too, and a task that wants to push on past a broken repository certainly does not want to push on past a cancel. A method that sees both the exception and the token can tell the two apart; a flag fixed at construction cannot. I do not make that distinction in the base class, since how a cancel is reported still has to be checked for each task that opts in.

What counts as a failure of a repository needs a clear answer. There are three points where a pass can go wrong: opening the environment, running the step, and closing the environment after a successful step. Today an exception from any of them ends the run, and I want all three to reach the same decision. A repository whose environment cannot even be opened is about the best reason there is to move on to the next one.

That requirement drives the shape of the code. If I only softened the existing catch block, it would cover executeGroup but neither createClientEnvironment, which is called before the try, nor the close in the finally block. Wrapping one more try around the whole body would add another level to something already deeply nested. Moving the work for one repository into a private method, runInEnvironment, gives the loop a single call that either succeeds or throws, and one place to handle it.

Inside that method the present close rules have to survive. If the step throws, its exception stays the one thrown and a close error is attached to it as suppressed; if the step succeeds, a close error propagates by itself; a null environment is skipped. I can express this without primaryError and the finally block: the catch block closes and rethrows, and the normal path closes after the try. In both cases close is called once, and the notifier is still created before the environment is opened.

For reporting, I keep the first exception and attach later ones with addSuppressed. The alternative is a new aggregate exception, but that would change the type and message callers get, and probably break code that shows the message or checks for a specific subclass. Throwing the first failure unchanged matches what happens now, and the class already uses suppression for close errors, so it is a familiar convention here. A caller that displays only the message shows just the first problem, which is why the new method also receives the repository: an overriding task can report each failure as it occurs.

Throwable.addSuppressed rejects an attempt to attach an exception to itself with an IllegalArgumentException. Two repositories throwing the very same instance is unlikely but possible if something beneath them hands out a shared exception, so I compare identities first. Without that check, a rare coincidence would replace the real error with a confusing one.

Unchecked exceptions and errors deserve separate treatment. They suggest a defect rather than a repository in a bad state, and they end the run today, so I do not offer them to shouldContinueAfter. They can now arrive after an earlier failure was recorded, though. If B fails with e2, the task continues, and C throws an IllegalStateException, then letting that exception escape bare would lose e2. So the loop sits in a try whose handler attaches the first recorded failure, which already carries any others, and rethrows the unchecked exception. The same handler covers shouldContinueAfter itself throwing, and anything thrown by pit.

Progress needs little attention. The loop still calls pit.next() once per repository it attempts and still hands pit to the step as its monitor, so a failed repository uses up its turn like any other. A step that breaks off halfway may leave its own nested progress unfinished. ProgressIterator probably copes with this when it moves on, but I would check it before the first task opts in.

Existing subclasses need no change. StageOperation, RemoveFilesTask and ResetSubmoduleTask, among others, supply only the step, and some, such as UnstageOperation, declare no checked exception on it at all; the new method has a body, so nothing forces them to implement it. The class description and the comment on executeGroup should mention the new rule, since whether a later group is called at all now depends on it.

Tests should pin the default first: with A, B and C and a failure in B, C is not opened and the thrown object is the same instance B raised, with nothing new suppressed. With an override that returns true, C runs, and a second failure shows up as suppressed on the first. Further cases are a failure while opening an environment, a close failure after a successful step, an override that returns false at the second failure, and an unchecked exception following a recorded one. Together they cover each way out of the loop.

@@ -3,7 +3,9 @@
  * getKeys reports the root directories of all changesets. execute buckets the repo paths per
  * RepositoryRoot and sorts the roots with RepositoryComparator. For each root it opens a
  * ClientEnvironment, calls executeGroup with the paths sorted parent first and with a
- * RepositoryChangeNotifier, then closes the environment. run is the untyped entry point that casts
+ * RepositoryChangeNotifier, then closes the environment. A repository that fails ends the run
+ * unless shouldContinueAfter lets it go on; either way the first failure is thrown, with any later
+ * ones attached as suppressed. run is the untyped entry point that casts
  * the factory and delegates to execute.
  */
 package norterex;
@@ -59,6 +61,11 @@
         return repositories;
     }
 
+    /**
+     * Runs the step once per repository. After a failed repository, shouldContinueAfter decides
+     * whether the remaining ones are still processed. The first failure is thrown once the loop
+     * has ended and carries the failures of later repositories as suppressed exceptions.
+     */
     public final EdtResult execute(@NotNull EnvironmentFactory factory, @NotNull OutputLineSink commands,
         @NotNull PathChangeListener listener, @NotNull ProgressMonitor monitor, @NotNull CancelToken token) throws NorteRexException
     {
@@ -110,54 +117,50 @@
             // group.
             ProgressIterator pit = new ProgressIterator(repositories, monitor);
 
-            while (pit.hasNext())
-            {
-                RepositoryRoot repository = (RepositoryRoot) pit.next();
-                RepositoryChangeNotifier changeListener = new RepositoryChangeNotifier(this, listener, repository);
-
-                // Each repository gets its own environment, opened just before its group runs.
-                ClientEnvironment environment = factory.createClientEnvironment(repository);
-                Throwable primaryError = null;
-
-                // If executeGroup throws, the loop ends there and later repositories are not
-                // processed.
-                try
-                {
-                    executeGroup(PathComparator.sortParentFirst((Collection) changesetsByRepository.get(repository)), environment, commands,
-                    changeListener, pit, token);
-                }
-                catch (Throwable caught)
-                {
-                    primaryError = caught;
-                    // The error is recorded and then rethrown unchanged, so the finally block can
-                    // attach close failures to it.
-                    throw caught;
-                }
-                finally
-                {
-                    // A null environment is skipped. After a failure, an exception from close is
-                    // added as suppressed so the first error is still the one thrown; after
-                    // success, a close error propagates on its own.
-                    if (environment != null)
+            // Failures of later repositories are attached to this one.
+            NorteRexException firstFailure = null;
+            try
+            {
+                while (pit.hasNext())
+                {
+                    RepositoryRoot repository = (RepositoryRoot) pit.next();
+                    try
                     {
-                        if (primaryError != null)
+                        runInEnvironment(repository, (Collection) changesetsByRepository.get(repository), factory,
+                            commands, listener, pit, token);
+                    }
+                    catch (NorteRexException failure)
+                    {
+                        if (firstFailure == null)
                         {
-                            try
-                            {
-                                environment.close();
-                            }
-                            catch (Throwable closeError)
-                            {
-                                primaryError.addSuppressed(closeError);
-                            }
+                            firstFailure = failure;
                         }
-                        else
+                        else if (failure != firstFailure)
                         {
-                            environment.close();
+                            // An exception cannot suppress itself, hence the identity check.
+                            firstFailure.addSuppressed(failure);
+                        }
+
+                        if (!shouldContinueAfter(repository, failure, token))
+                        {
+                            break;
                         }
                     }
-
-                }
+                }
+            }
+            catch (RuntimeException | Error fatal)
+            {
+                // Unchecked errors always end the run, but must not hide what failed before.
+                if (firstFailure != null && fatal != firstFailure)
+                {
+                    fatal.addSuppressed(firstFailure);
+                }
+                throw fatal;
+            }
+
+            if (firstFailure != null)
+            {
+                throw firstFailure;
             }
 
             // Always returns null, so a CompositeOperation that includes this task adds nothing
@@ -166,6 +169,43 @@
         }
     }
 
+    /**
+     * Runs the step for one repository in its own environment, which is opened just before the
+     * step and closed whether or not the step succeeds. A null environment is not closed.
+     */
+    private void runInEnvironment(RepositoryRoot repository, Collection paths, EnvironmentFactory factory,
+        OutputLineSink commands, PathChangeListener listener, ProgressMonitor monitor, CancelToken token) throws NorteRexException
+    {
+        RepositoryChangeNotifier changeListener = new RepositoryChangeNotifier(this, listener, repository);
+        ClientEnvironment environment = factory.createClientEnvironment(repository);
+        try
+        {
+            executeGroup(PathComparator.sortParentFirst(paths), environment, commands, changeListener, monitor, token);
+        }
+        catch (Throwable caught)
+        {
+            // The error of the step stays the one thrown; a close error is only attached to it.
+            try
+            {
+                if (environment != null)
+                {
+                    environment.close();
+                }
+            }
+            catch (Throwable closeError)
+            {
+                caught.addSuppressed(closeError);
+            }
+            throw caught;
+        }
+
+        // After a successful step, a close error propagates on its own.
+        if (environment != null)
+        {
+            environment.close();
+        }
+    }
+
     @Override
     public EdtResult run(@NotNull Object factory, @NotNull OutputLineSink output,
         @NotNull PathChangeListener listener, @NotNull ProgressMonitor monitor, @NotNull CancelToken token) throws NorteRexException
@@ -199,9 +239,22 @@
 
     /**
      * Called once per repository with a non-empty path list, because each list is created only
-     * when a changeset is added to it.
+     * when a changeset is added to it. Repositories after a failed one are reached only if
+     * shouldContinueAfter allows it.
      */
     protected abstract void executeGroup(List<UnixPath> paths, ClientEnvironment environment, OutputLineSink commands,
         CollectionChangeListener notifier, ProgressMonitor monitor, CancelToken cancelToken) throws NorteRexException;
 
+    /**
+     * Decides whether the remaining repositories are processed after the given one has failed,
+     * be it in opening its environment, in executeGroup or in closing the environment. Called once
+     * per failed repository, but not for unchecked exceptions, which always end the run. The
+     * failure is thrown or attached by execute whatever the answer is. Overriding tasks should
+     * return false when the failure stems from a cancelled run.
+     */
+    protected boolean shouldContinueAfter(RepositoryRoot repository, NorteRexException failure, CancelToken cancelToken)
+    {
+        return false;
+    }
+
 }
